Inserting an EpTabela row with an id that is already in use passes every check in the DAO. The conflict only shows up later, probably as a raw database error. The "EpTabela já cadastrado." message is already defined for exactly this case but is never raised. An insert that brings an existing id should be rejected up front with that message. An insert with no id should still be accepted.

validarPrimaryKey acts on only two operations today. For REMOCAO it requires the old entity's PK to be non-null and found by getRepositorio().existePK. For ALTERACAO it requires a non-null new PK to exist. INSERCAO falls through both branches, so nothing stops a new entity from carrying an id that another row already holds. getErrorMessage still has a branch for "lyceum.ly_ep_tabela.cadastro.eptabela.ja.cadastrado" with the default text "EpTabela já cadastrado.", but nothing throws that key. The duplicate most likely reaches the insert and fails there with a driver message instead of the application's own text.

The right home for the check is an INSERCAO branch in validarPrimaryKey. That method already does the REMOCAO and ALTERACAO lookups, and it uses the same existePK call with Ly_ep_tabela.class. I could fold the check into validarUniqueKey, but that method is about the TABELA, OPERACAO and PRE_POS triple and its query. Mixing the primary key in there would blur that. validarNull is also the wrong place, because it only looks at the entity and does not touch the repository. Reusing the existing message key keeps the text configurable through MensagemLyceum, like the other keys. It also gives that unused branch in getErrorMessage a caller, and a short comment there will say where the key comes from.

The main edge case is a new row without an id. validarCampos calls validarNull with validaIdentity false for INSERCAO, so a null id is legitimate on insert, and the key is probably assigned afterwards. The new branch therefore requires getId() to be non-null as well as getPK(), and only then asks the repository. That way a missing id never becomes a lookup. Existing checks keep their behaviour: the REMOCAO and ALTERACAO branches keep the same conditions and messages and only move down into else-if positions. One open point still has to be checked: whether ServicoDAO runs validarPrimaryKey before or after executePrI. The pre-insert procedure can rewrite the id, and the check only sees whatever id the entity holds at validation time.

Two examples. Take an insert of an entity with id 5 when a row with id 5 exists. Today validarPrimaryKey returns without doing anything and the insert proceeds. With the new branch, existePK finds the key and a LyceumException is thrown carrying "EpTabela já cadastrado." (or the MensagemLyceum override). Now take an insert with a null id, or with id 7 when no such row exists. Both pass today and still pass, because the branch either skips the lookup or the lookup returns false.

A test should pin down three cases. First, an INSERCAO whose id exists must throw with the already-registered message. Second, an INSERCAO with a null id must not call existePK and must not throw. Third, an INSERCAO with an unused id must pass. Alongside these, the REMOCAO and ALTERACAO cases should still produce the not-registered message exactly as before.

@@ -128,6 +128,8 @@
             return "EpTabela não cadastrado.";
         }
 
+        // Message for an insertion whose id is already registered, thrown by validarPrimaryKey
+        // when the repository finds the new entity's PK.
         if (chave.equals("lyceum.ly_ep_tabela.cadastro.eptabela.ja.cadastrado")) {
             if (!chave.equals(MensagemLyceum.get(chave))) {
                 return MensagemLyceum.get(chave);
@@ -212,9 +214,21 @@
 
     @Override
     protected void validarPrimaryKey(Ly_ep_tabela entidadeVelha, Ly_ep_tabela entidadeNova, OperacaoDAO operacao) {
-        // Removal requires the old entity to have a PK that the repository finds; a null PK is
-        // rejected with the not-registered message.
-        if (operacao == OperacaoDAO.REMOCAO) {
+        // Insertion is rejected with the already-registered message when the new entity brings an
+        // id that the repository already finds. A null id is not looked up, since validarNull lets
+        // a new row arrive without one.
+        if (operacao == OperacaoDAO.INSERCAO) {
+            if (entidadeNova.getId() != null && entidadeNova.getPK() != null
+                    && getRepositorio().
+                            existePK(entidadeNova.getPK(), Ly_ep_tabela.class)) {
+
+                throw new LyceumException(getErrorMessage(
+                        "lyceum.ly_ep_tabela.cadastro.eptabela.ja.cadastrado"));
+            }
+
+        } else if (operacao == OperacaoDAO.REMOCAO) {
+            // Removal requires the old entity to have a PK that the repository finds; a null PK is
+            // rejected with the not-registered message.
             if (entidadeVelha.getPK() == null
                     || !getRepositorio().
                             existePK(entidadeVelha.getPK(), Ly_ep_tabela.class)) {
